Many orders carry the same prescription in both eyes, yet building the payload for one line item always means passing 18 strings in a fixed order, each eye value written twice. Because every argument is a String, a value dropped into the wrong slot compiles and goes out silently. There is also no way to ask an existing payload whether its right and left values match. I want a way to build a line item from one set of per-eye values applied to both eyes, and a way to check whether a payload's two eyes agree. The JSON output must stay exactly as it is today.

Right now the only way to build a SavePower is the 18-argument constructor. It takes order_id, line_item, prescription_type and product_lens, then seven right/left pairs: spherical power, rightAp/leftAp, cylinder, axis, rightPD/leftPD, pupillary distance and SVPD. The constructor's own comment admits the risk: every slot is a String, so swapping two arguments compiles without a complaint. That risk is worst in the common case where both eyes share the same numbers. The caller then types each value twice, and fourteen of the eighteen arguments are doubled values that have to land in exactly the right places.

The need comes from what this class is for. It is a flat prescription payload, and a prescription identical in both eyes is an ordinary thing to send, not an edge case. I want a construction path whose signature names each per-eye value once. Then the doubling happens in one place inside the class, not at every call site.

I can see two ways to do this. One is a general builder with a setter per field. It would fix the ordering problem in general, but it is a larger change than the gap in front of me, and it does nothing special for the symmetric case. The other is a static factory that takes the four line-item values plus one value per measurement and hands each of them to the existing constructor twice. I prefer the factory. It reuses the constructor, so the field assignments stay in one place, and it adds no new state. Nothing about serialization changes either, since the same fields end up with the same values that a careful caller would pass today.

The factory's parameter order follows the constructor's order with the duplicates collapsed: power_spherical, ap, cylinder, axis, pd, pupillary_distance, sVPD. Keeping that order means someone who knows the long constructor can read the short one without relearning anything. One subtlety matters here. The class keeps rightPD/leftPD separate from right_pupillary_distance/left_pupillary_distance, and the field comment says the constructor fills all four from distinct arguments. The factory has to keep pd and pupillary_distance as two separate parameters rather than merging them. That comment then needs updating to cover the factory as well.

The second part is a check that reports whether a payload's right and left values agree. Callers that receive a SavePower from elsewhere, or build one with the long constructor, probably want to know whether it describes a symmetric prescription. rightAp, leftAp, rightPD and leftPD are private with no accessors, so code outside the class cannot read them through a field or getter. The check has to live in the class. It compares all seven pairs with Objects.equals, which makes two nulls equal and avoids a NullPointerException when a field was never set. That needs a new import of java.util.Objects.

The comparison is deliberately exact string equality. The class comment says no numeric conversion happens here, and I keep that true. So "+1.00" against "1.00", or "90" against "090", counts as different. Parsing would mean choosing formats and locales, and this class has never done that. The check's comment says this plainly so nobody assumes numeric semantics. The four line-item fields are not compared, because they describe the order and not an eye.

Here are two examples. Today, building a symmetric payload means writing something like new SavePower("101", "1", "single", "clear", "-2.00", "-2.00", "0", "0", "-0.50", "-0.50", "180", "180", "31", "31", "62", "62", "12", "12"). With the factory, forBothEyes("101", "1", "single", "clear", "-2.00", "0", "-0.50", "180", "31", "62", "12") produces an object whose fields hold those same eighteen values. Its JSON is therefore identical, with "Right-Axis" and "Left-Axis" both "180" and rightAp and leftAp both "0". On that object isSameForBothEyes returns true. If the caller instead uses the long constructor with right_axis "180" and left_axis "175", the check returns false. If both SVPD arguments are null and everything else matches, it still returns true.

Beyond the factory and the check, a few comments need to follow. The class comment should mention that symmetric prescriptions have a shorter route and that symmetry can be checked. The constructor's comment, which warns about positional mistakes, should point to the factory for the symmetric case. The rightPD/leftPD comment should state that the factory also keeps pd and pupillary_distance distinct. The long constructor, the field names, the SerializedName keys and toString all stay as they are, so existing callers and the server see no difference.

A test should build the same prescription both ways, through the long constructor with doubled values and through the factory, and assert that they produce equal JSON and equal toString output. It should assert that isSameForBothEyes is true for a factory-built object. It should also build objects with a single mismatched pair and expect false, once for each of the seven pairs, so that a pair missing from the comparison is caught. That includes rightAp/leftAp and rightPD/leftPD, which are private with no accessors. Further cases should cover null in both slots of a pair giving true, null against a value giving false, and "1.5" against "1.50" giving false.

@@ -2,18 +2,22 @@
  * Builds a flat prescription payload for one order line item, for serialization with Gson. Sphere,
  * cylinder, axis, pupillary distance and SVPD fields carry hyphenated capitalized JSON names such
  * as "Right-Axis". Order id, line item, prescription type and lens keep their Java names. Every
- * value, axes included, is a String, so no numeric conversion happens here.
+ * value, axes included, is a String, so no numeric conversion happens here. A factory covers
+ * prescriptions identical in both eyes, and a check reports whether both eyes match.
  */
 package com.pelvito.model.power;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class SavePower {
 
     /**
      * Takes 18 strings in a fixed order, right before left in each pair. rightAp and leftAp come
      * between the sphere and cylinder pairs. rightPD and leftPD come before the pupillary-distance
-     * pair, so positional mistakes compile silently.
+     * pair, so positional mistakes compile silently. When both eyes share every value,
+     * forBothEyes takes each value once instead.
      */
     public SavePower(String order_id, String line_item, String prescription_type, String product_lens, String right_power_spherical, String left_power_spherical, String rightAp, String leftAp, String right_cylinder, String left_cylinder, String right_axis, String left_axis, String rightPD, String leftPD, String right_pupillary_distance, String left_pupillary_distance, String right_sVPD, String left_sVPD) {
         this.order_id = order_id;
@@ -34,6 +38,37 @@
         this.left_pupillary_distance = left_pupillary_distance;
         this.right_sVPD = right_sVPD;
         this.left_sVPD = left_sVPD;
+    }
+
+    /**
+     * Builds a line item whose right and left eyes share every value. Each per-eye argument is
+     * copied into both the right and the left field of its pair, in the order the full
+     * constructor uses. pd and pupillary_distance stay separate, as in the full constructor.
+     */
+    public static SavePower forBothEyes(String order_id, String line_item, String prescription_type, String product_lens, String power_spherical, String ap, String cylinder, String axis, String pd, String pupillary_distance, String sVPD) {
+        return new SavePower(order_id, line_item, prescription_type, product_lens,
+                power_spherical, power_spherical,
+                ap, ap,
+                cylinder, cylinder,
+                axis, axis,
+                pd, pd,
+                pupillary_distance, pupillary_distance,
+                sVPD, sVPD);
+    }
+
+    /**
+     * Reports whether every right-eye value equals its left-eye counterpart. Strings are compared
+     * exactly, with no numeric conversion, so "1.50" and "1.5" count as different. Two nulls
+     * count as equal. Order id, line item, prescription type and lens are not compared.
+     */
+    public boolean isSameForBothEyes() {
+        return Objects.equals(right_power_spherical, left_power_spherical)
+                && Objects.equals(rightAp, leftAp)
+                && Objects.equals(right_cylinder, left_cylinder)
+                && Objects.equals(right_axis, left_axis)
+                && Objects.equals(rightPD, leftPD)
+                && Objects.equals(right_pupillary_distance, left_pupillary_distance)
+                && Objects.equals(right_sVPD, left_sVPD);
     }
 
     /**
@@ -91,7 +126,8 @@
     public String left_axis;
     /**
      * These are separate from right_pupillary_distance and left_pupillary_distance; the
-     * constructor fills all four from distinct arguments.
+     * constructor fills all four from distinct arguments, and forBothEyes keeps pd and
+     * pupillary_distance as distinct arguments too.
      */
     private String rightPD, leftPD;
     @SerializedName("Right-Pupillary-Distance")
